The product list tests check sorting and filtering only apart from each other. Each sort is picked on the full list, and filters are applied only to a list still in its opening order. A list that forgot its sort when filters were applied, or dropped its filters when a new sort was picked, would still pass, though shoppers routinely use both together. Please cover the two in combination, in either order and through clearing the filters, including the label on the sort button. Also cover backing out of the sort dialog after choosing an option, which should change nothing.

The sort test drives its dialog through a local function, pick, that opens it from the toolbar button, clicks a radio button by label, confirms, and checks that the dialog closed, the button shows the label and the names come in the expected order. Every call I can see there expects all three dresses, so each sort is judged on an unfiltered list. Nothing in that function touches a filter.

The filters test has a matching local function, tap, which finds the last shown text view with a given label and clicks it, or its parent when the parent has a listener. That test opens the category and goes straight to tapping "Filter", so its list is still in the order it opened with. Between them, the two tests exercise two controls that never meet.

That matters because both controls act on the same list. A reload after applying filters has to carry the current sort, and a reload after picking a sort has to carry the current filters. Each of those is an easy thing to lose, and neither test would notice, because in each one the other control sits at its default. I have not established how the screen builds its requests, so the new cases describe the behaviour a shopper would expect and must be run against it.

Take "Price: high to low" as the first example. The present test picks it and expects Tiered Maxi Dress, Floral Maxi Dress, Wrap Midi Dress, then moves on to another sort. With the new case, the same sort is picked, the sale filter is applied, and the expected names are Tiered Maxi Dress, Floral Maxi Dress. If the sort were lost on the way, the opening order would put Floral first, giving Floral, Tiered, and the assertion would fail. The example was chosen because the two outcomes differ even with only two rows left.

Not every sort has that property. "Top rated" gives Floral, Tiered, Wrap on the full list, so with Wrap filtered out it reads Floral, Tiered, exactly like the opening order. Used alone on the filtered list it would prove little. I therefore pick it after "Price: high to low", where it has to swap the rows back, and then clear the filters, where the full list should read Floral, Tiered, Wrap rather than the Floral, Wrap, Tiered that "Relevance" gives. That last step separates a kept sort from a lost one.

The second case also starts from the filter, so it covers the opposite direction. If picking a sort silently threw the filter away, "Price: high to low" would bring Wrap Midi Dress back as a third row, and the two-name expectation would catch it. A count alone would not be enough, since it could hide a wrong order, so I compare whole lists of names as the existing tests do.

There is one more place where state can drift: the filters screen itself. The list could stay filtered while the screen reopens believing nothing is chosen. I reopen it after the sorts and check that "Clear" is enabled before tapping it. This rests on the button being disabled while nothing is selected, which I take to be how the screen behaves. The check runs through eventually in case the state arrives a little late.

The label on the sort button deserves its own assertion after filtering. The rows could be right while the button has slipped back to "Relevance", or the label could survive while the rows have not. Checking both after applying the filter and again after clearing it means neither half can cover for the other. When a sort is picked, the shared step already checks the label, so I do not repeat it there.

Backing out of the dialog is the remaining gap in the sort flow. Today pick always ends with the positive button, so nothing distinguishes a choice that takes effect on confirmation from one that takes effect as soon as the radio button is clicked. The new case chooses "Price: low to high", cancels the dialog and expects it to be closed, the label to be "Relevance" and the names to be Floral, Wrap, Tiered. Had the choice applied, Wrap would come first.

That case has a limit I want to be honest about. assertNames goes through eventually, which is satisfied as soon as the names match, so an unwanted reorder that arrives late could slip past the names check. Running the looper after the cancel narrows the window, and the label check gives a second signal that does not depend on the rows being laid out. I think that is adequate without adding a fixed wait.

To write these cases I need pick and tap outside the tests that own them. Copying their bodies would be quicker, but the dialog steps and the rule about choosing the last shown match are precisely the parts that should not exist twice. I move them up as extensions on Activity, in line with listings and assertNames. The dialog part splits in two: one function chooses an option and hands back the open dialog, the other also confirms it and checks the result. The cancel case needs only the first.

The existing tests keep their shape. pick remains as a small local function that sorts and then checks the names, and tap remains as a local function that forwards to the shared one, so every call below them stays as written. The checks pick makes today, that the dialog is no longer showing and that the button carries the label, move into the confirming function and still run for every sort. No expectation is loosened in the process.

The sale filter is used in both combined cases, so it gets a helper as well. It taps "Filter", waits until "On sale" is among the shown texts, then taps it and "Apply". The wait is deliberate: tap looks its target up with last, which throws NoSuchElementException when there is no match, and that is not an AssertionError that a retry on failed assertions would absorb. Waiting on an assertion first is the safer order, since the rows of that screen probably appear asynchronously too.

The only new import is Dialog, for the return type of the choosing function. I considered running every sort against every filter in a loop, but most of those pairs would repeat the same path, and several would not tell a kept sort from a lost one. Two combined cases with orders picked to differ, plus the cancelled choice, pin down the behaviour with failures that are easy to read.

@@ -9,6 +9,7 @@
 package com.obvador.platform.view.product.list.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
@@ -77,6 +78,43 @@
 
     private fun Activity.listings() = requireViewById<RecyclerView>(R.id.recycler_view)
 
+    private fun Activity.sortButton() = requireViewById<TextView>(R.id.toolbar_sort_button)
+
+    /** Opens the sort dialog and picks the radio button with this [label], leaving it to be confirmed. */
+    private fun Activity.chooseSort(label: String): Dialog {
+        sortButton().performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The radio button is clicked directly, since the dialog's rows are searched by type and
+        // text.
+        all(dialog.window!!.decorView).first { it is RadioButton && it.text == label }.performClick()
+        return dialog
+    }
+
+    /** Picks and confirms the sort with this [label]; the dialog closes and the button shows it. */
+    private fun Activity.sortBy(label: String) {
+        val dialog = chooseSort(label)
+        dialog.requireViewById<View>(R.id.positive_button).performClick()
+        idle()
+        assertEquals(false, dialog.isShowing)
+        assertEquals(label, sortButton().text)
+    }
+
+    private fun Activity.tap(text: String) {
+        // The last shown match is taken, so a label in the sheet on top wins over one beneath it.
+        // Its parent is clicked when that parent has a listener, because rows handle the tap there.
+        all(window.decorView).last { it is TextView && it.text == text && it.isShown }.let { (it.parent as? View)?.takeIf { p -> p.hasOnClickListeners() } ?: it }.performClick()
+        idle()
+    }
+
+    /** Applies the sale filter alone, once the filters screen has laid out its row. */
+    private fun Activity.filterOnSale() {
+        tap("Filter")
+        eventually { assertEquals(true, "On sale" in texts(window.decorView)) }
+        tap("On sale")
+        tap("Apply")
+    }
+
     /** The products listed are [expected], once the rows the list diffs off the main thread are laid out. */
     private fun Activity.assertNames(expected: List<String>) = eventually {
         // Keeping only texts that end in "Dress" checks the product order without the prices,
@@ -175,24 +213,14 @@
     @Test
     fun eachSortPickedReordersTheListAsTheShopSortsAndItsLabelShows() {
         val activity = openCategory(Category(10, 0, "Dresses"))
-        val sortButton = activity.requireViewById<TextView>(R.id.toolbar_sort_button)
+        val sortButton = activity.sortButton()
         // The sort button only shows when its container is visible.
         assertEquals(View.VISIBLE, (sortButton.parent as View).visibility)
         assertEquals("Relevance", sortButton.text)
 
-        // Opens the sort dialog, picks the radio button with this label, confirms, and then checks
-        // that the dialog closed, the label changed and the rows follow the shop's new order.
+        // Sorts by this label and then checks that the rows follow the shop's new order.
         fun pick(label: String, expected: List<String>) {
-            sortButton.performClick()
-            idle()
-            val dialog = ShadowDialog.getLatestDialog()
-            // The radio button is clicked directly, since the dialog's rows are searched by type
-            // and text.
-            all(dialog.window!!.decorView).first { it is RadioButton && it.text == label }.performClick()
-            dialog.requireViewById<View>(R.id.positive_button).performClick()
-            idle()
-            assertEquals(false, dialog.isShowing)
-            assertEquals(label, sortButton.text)
+            activity.sortBy(label)
             activity.assertNames(expected)
         }
 
@@ -206,16 +234,24 @@
     }
 
     @Test
+    fun aSortChosenButNotConfirmedLeavesTheListAndItsLabel() {
+        val activity = openCategory(Category(10, 0, "Dresses"))
+
+        // Had this sort applied, the wrap dress would come first.
+        val dialog = activity.chooseSort("Price: low to high")
+        dialog.cancel()
+        idle()
+
+        assertEquals(false, dialog.isShowing)
+        assertEquals("Relevance", activity.sortButton().text)
+        activity.assertNames(listOf("Floral Maxi Dress", "Wrap Midi Dress", "Tiered Maxi Dress"))
+    }
+
+    @Test
     fun theFiltersScreenListsTheShopsFiltersAndApplyingOrClearingThemReloadsTheList() {
         val activity = openCategory(Category(10, 0, "Dresses"))
         val decor = activity.window.decorView
-        fun tap(text: String) {
-            // The last shown match is taken, so a label in the sheet on top wins over one beneath
-            // it. Its parent is clicked when that parent has a listener, because rows handle the
-            // tap there.
-            all(decor).last { it is TextView && it.text == text && it.isShown }.let { (it.parent as? View)?.takeIf { p -> p.hasOnClickListeners() } ?: it }.performClick()
-            idle()
-        }
+        fun tap(text: String) = activity.tap(text)
 
         tap("Filter")
         eventually {
@@ -259,6 +295,43 @@
         activity.assertNames(listOf("Floral Maxi Dress", "Wrap Midi Dress", "Tiered Maxi Dress"))
     }
 
+    @Test
+    fun aSortPickedHoldsWhileFiltersAreAppliedAndCleared() {
+        val activity = openCategory(Category(10, 0, "Dresses"))
+        activity.sortBy("Price: high to low")
+
+        activity.filterOnSale()
+        // The opening order would put the floral dress first.
+        activity.assertNames(listOf("Tiered Maxi Dress", "Floral Maxi Dress"))
+        assertEquals("Price: high to low", activity.sortButton().text)
+
+        activity.tap("Filter")
+        activity.tap("Clear")
+        activity.tap("Apply")
+        activity.assertNames(listOf("Tiered Maxi Dress", "Floral Maxi Dress", "Wrap Midi Dress"))
+        assertEquals("Price: high to low", activity.sortButton().text)
+    }
+
+    @Test
+    fun aSortPickedOnAFilteredListReordersOnlyWhatTheFiltersLeft() {
+        val activity = openCategory(Category(10, 0, "Dresses"))
+        activity.filterOnSale()
+        activity.assertNames(listOf("Floral Maxi Dress", "Tiered Maxi Dress"))
+
+        activity.sortBy("Price: high to low")
+        activity.assertNames(listOf("Tiered Maxi Dress", "Floral Maxi Dress"))
+        activity.sortBy("Top rated")
+        activity.assertNames(listOf("Floral Maxi Dress", "Tiered Maxi Dress"))
+
+        activity.tap("Filter")
+        // The filters screen still holds the sale filter, so there is something to clear.
+        eventually { assertEquals(true, all(activity.window.decorView).last { it is TextView && it.text == "Clear" && it.isShown }.isEnabled) }
+        activity.tap("Clear")
+        activity.tap("Apply")
+        // Relevance would list the wrap dress second.
+        activity.assertNames(listOf("Floral Maxi Dress", "Tiered Maxi Dress", "Wrap Midi Dress"))
+    }
+
     /**
      * Unlike texts, this flattening keeps hidden views, so callers check isShown where it matters.
      */
